The type-code lookups repeat the same "first non-null entry with matching type" loop three times: twice for clients and once in the no-argument picture lookup, which copies the typed overload. Each copy can drift on its own. One scan per list is wanted, with identical results, including the existing null-list behaviour.

`getClientBeanByType` and `getClientIniBeanByType` each carry a full copy of the same loop. It skips null entries and compares a type constant against `getClientType()`, and the only difference is whether it uses `W100_CLIENT_TYPE` or `W100_INI_TYPE`. The no-argument `getPictureEntityBeanByType` is worse. Its comment already calls it a shortcut for the typed overload, yet it has its own copy of that overload's loop. If null handling or the match rule ever changes, there are three places to keep in step.

For clients I introduce one private scan that takes the type code, and both public methods return its result. For pictures the overload already exists, so the no-argument method just passes `W100_CLIENT_TYPE` to it. I could instead give the client scan the picture overload's `type != null` guard. Every call site passes a non-null constant, though, so the guard would add nothing. The picture overload keeps its guard because outside callers may pass anything.

The null handling needs care. `getClientIniBeanByType` returns null when `clients` is null. `getClientBeanByType` has no such check and would throw on a null list set through `setClients(null)`. To keep both behaviours, the shared scan stays unguarded and only the INI method keeps its early `clients == null` return. The old `clients.size() == 0` test was redundant, because an empty loop already falls through to null. I narrow the check and its comment accordingly. The picture delegation behaves the same because the constant is never null. A null `pictureEntitys` still throws just as before.

Take clients `[null, type "6", type "100"]` as an example. Before and after, `getClientBeanByType` returns the third entry and `getClientIniBeanByType` returns the second. An empty list gives null from both, and a null list gives null from the INI lookup only. A test should pin these cases down. It should also check that picture entities `[type "200", type "100"]` give the second entry from the no-argument lookup.

@@ -134,12 +134,7 @@
      * list, it returns null.
      */
     public ClientBean getClientBeanByType() {
-        for (ClientBean clientBean : clients) {
-            if (clientBean != null && W100_CLIENT_TYPE.equals(clientBean.getClientType())) {
-                return clientBean;
-            }
-        }
-        return null;
+        return findClientBeanByType(W100_CLIENT_TYPE);
     }
 
 
@@ -150,13 +145,20 @@
     public static final String W100_INI_TYPE = "6";
     public static final String W100_LOGO_TYPE = "100";
     public ClientBean getClientIniBeanByType() {
-        // Returns null early for a null or empty list, so the loop below never runs on a null
-        // clients reference.
-        if(clients == null || clients.size() == 0){
+        // Returns null early for a null list, so the shared scan never runs on a null clients
+        // reference; an empty list simply finds no match.
+        if(clients == null){
             return null;
         }
+        return findClientBeanByType(W100_INI_TYPE);
+    }
+
+    /**
+     * Returns the first non-null client whose type equals the given code, or null.
+     */
+    private ClientBean findClientBeanByType(String type) {
         for (ClientBean clientBean : clients) {
-            if (clientBean != null && W100_INI_TYPE.equals(clientBean.getClientType())) {
+            if (clientBean != null && type.equals(clientBean.getClientType())) {
                 return clientBean;
             }
         }
@@ -204,12 +206,7 @@
      * entity of type "100".
      */
     public PictureEntityBean getPictureEntityBeanByType() {
-        for (PictureEntityBean pictureEntityBean : pictureEntitys) {
-            if (pictureEntityBean != null && W100_CLIENT_TYPE.equals(pictureEntityBean.getType())) {
-                return pictureEntityBean;
-            }
-        }
-        return null;
+        return getPictureEntityBeanByType(W100_CLIENT_TYPE);
     }
 
     public PictureEntityBean getPictureEntityBeanByType(String type) {
